Unpacking the content pack is not safe against a bad download. Entries are written straight into the live pack folder, so a zip that breaks off part way leaves a half-written pack: some new files, a cut-off file, and everything from the old pack. Files the new pack dropped are never removed. A download that is not a zip at all unpacks nothing and still looks like success. The current pack should stay untouched until the new one has fully unpacked and then be replaced whole. An interrupted replacement must not lose the pack. A zip with no files should be reported as an error.

Today extract opens a ZipInputStream on the downloaded file and writes each entry into the folder that getOutputDir returns, which is the "media" folder under the app's files folder. That folder is the live content pack: the tools read patterns and stickers from it, and the program lists its files directly. The writes go there one entry at a time, with no intermediate location.

That gives three failure modes. If the zip is truncated, the stream probably throws an EOFException or a ZipException in the middle of some entry. By then the earlier entries have already overwritten the live files, and the entry being written is left cut short on disk. Second, the old pack is never cleared, so a pattern that a newer pack dropped stays in the folder and keeps showing up. Third, if the downloaded bytes are not a zip, for example an error page from the server, getNextEntry probably returns null at once. The loop ends, extract returns normally, and the caller in the downloader treats the pack as installed when nothing happened.

What I want is an install that either completes or leaves the previous state. I can get that without any new library by unpacking into a separate folder next to the pack and then swapping folders with File.renameTo. Both folders sit under getFilesDir, so the renames stay on one filesystem and are cheap directory moves, not copies. I will name the three folders in private constants: the pack itself as "media", the staging folder as "media.staging" and the backup as "media.old". "media" must stay exactly as it is, because saved installs already live there.

I considered a simpler route: keep writing into the live folder but delete it first. That makes a truncated download worse, because the old pack would be gone before we know whether the new one is good. I also considered unpacking each entry to a temporary file and renaming it over its target. That protects single files but still mixes two packs and still never removes dropped files. Swapping the whole folder is the only option that solves all three problems together.

The swap works in three steps. The current pack is renamed to the backup name, then staging is renamed to the pack name, then the backup is deleted. If the second rename fails, the backup is renamed back and extract throws an IOException, so the tools keep their old pack. The risky moment is a process death between the first two renames, which leaves no "media" folder and a full "media.old". To cover it, getOutputDir itself puts the backup back when the pack folder is missing and the backup is a directory. That is a single exists check in the normal case, and it means every reader, including the listing code, gets the pack back before it looks. The comment on getOutputDir that says it only builds the path has to be corrected to name this one exception.

The opposite crash, after the second rename and before the clean-up, leaves a new "media" and a stale "media.old". That is harmless for readers. The next install deletes the stale backup before it moves the current pack aside. It can only be stale there, because extract calls getOutputDir first, and that would already have restored it if the pack folder were missing.

Staging also needs cleaning. A staging folder left by an attempt that died is deleted before unpacking starts, so no leftover file slips into the next pack. When unpacking or installing fails with an IOException or a RuntimeException, staging is deleted and the exception is rethrown unchanged. The multi-catch rethrow keeps the declared throws IOException. If staging cannot be created at all, extract throws an IOException instead of letting the first file write fail with a less clear message.

For the deletions I need a small recursive helper. It relies on listFiles returning null for plain files and missing paths, so a single method handles files, folders and absent paths, and calling it on a folder that does not exist is a harmless no-op. It ignores the results of delete, as the file already does for mkdirs. A leftover that cannot be deleted only matters for staging, and there the following mkdirs check catches it.

The entry loop moves into its own helper that unpacks into a given folder and returns how many file entries it wrote. The traversal guard stays the same: the canonical path of each entry must start with the folder's canonical path plus a separator. I now compute the folder's canonical path once instead of once per entry. Directory entries are still created and not counted, and parents of file entries are still made. The comment about overwriting needs a small correction. Staging starts empty, so the only overwrite left is a zip that repeats a name, where the later entry wins.

The count of written files lets me reject a zip that produced nothing: extract throws an IOException naming the zip path. This check matters more now than it did before. With the swap, an empty result would otherwise replace a good pack with an empty folder. A zip that holds only directories, or only entries skipped by the guard, is refused for the same reason.

The caller-visible differences follow from the task. After a successful install the pack folder holds exactly the zip's files, with nothing kept from the old pack. A zip with no files now throws where it used to return silently. The key parameter is still accepted and still unused, and getKey still returns null, so the downloader's three lines compile and behave as before on a good zip. Its existing IOException handling probably covers the new error. The class header comment gets half a sentence saying that the previous pack is replaced only once the new zip is fully out.

Take a concrete case. The installed pack has pattern1.png and pattern2.png, and the download is a zip with pattern1.png, pattern3.png and sticker.png that is cut off inside pattern3.png. Under the current lines, media ends up with the new pattern1.png, a truncated pattern3.png and the old pattern2.png, and extract throws. Under the new lines, staging receives pattern1.png and part of pattern3.png, the stream throws, staging is deleted, and media still holds the old pattern1.png and pattern2.png. If the same zip arrives complete, media afterwards holds exactly pattern1.png, pattern3.png and sticker.png.

Second case: the downloaded file is an HTML page. Today the loop probably runs zero times and extract returns. Now unzip returns 0, extract throws IOException "No files in" followed by the path, staging is removed, and media is untouched.

A test should pin down several things. A truncated zip leaves the previous pack byte for byte. A complete zip replaces the pack and drops old files. A zip with no entries throws and keeps the pack. An entry named ../x is still skipped and is not counted. A state with only "media.old" present is restored by getOutputDir. A stale "media.staging" from a failed run does not leak into the next install.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped around the tools' files. They cover where inputs and outputs live (the
  * app's files and cache folders, and a per-tool folder under the public DCIM directory) and how
- * names, durations and sizes are shown. They also unpack a content zip and fetch backgrounds,
- * fonts and media store values. The helpers hold no state and can be called in any order, but
+ * names, durations and sizes are shown. They also unpack a content zip, replacing the previous
+ * pack only once the new one is fully out, and fetch backgrounds, fonts and media store values.
+ * The helpers hold no state and can be called in any order, but
  * output paths depend on ScreenSize's appFolder.
  */
 package flutter.android.utils;
@@ -44,10 +45,30 @@
     private FileUtils() {
     }
 
+    /** The folder name of the unpacked content pack, under the app's files folder. */
+    private static final String PACK_FOLDER = "media";
+
+    /** Where a new pack is unpacked before it takes the place of the current one. */
+    private static final String STAGING_FOLDER = "media.staging";
+
+    /** Where the current pack waits while the new one is moved into place. */
+    private static final String BACKUP_FOLDER = "media.old";
+
     /** The folder the content pack is unpacked into; the tools read its patterns and stickers there. */
     public static String getOutputDir(Context context) {
-        // Only builds the path; extract creates the folders as it writes entries.
-        return new File(context.getFilesDir(), "media").getPath();
+        File dir = new File(context.getFilesDir(), PACK_FOLDER);
+        // Only builds the path, except after an install that broke off between its moves: if the
+        // pack folder is gone but the previous pack still waits under its backup name, it is put
+        // back first. extract creates the folder when it installs a pack.
+        restorePack(context.getFilesDir(), dir);
+        return dir.getPath();
+    }
+
+    private static void restorePack(File parent, File dir) {
+        File backup = new File(parent, BACKUP_FOLDER);
+        if (!dir.exists() && backup.isDirectory()) {
+            backup.renameTo(dir);
+        }
     }
 
     /** A fresh default file name: the prefix and the time of day, such as cut_video_20261214_153012. */
@@ -187,9 +208,38 @@
         return null;
     }
 
-    /** Unpacks a zip into getOutputDir(context); key is the zip's password (null for a plain zip). */
+    /**
+     * Unpacks a zip into getOutputDir(context); key is the zip's password (null for a plain zip).
+     * The zip is first unpacked into a staging folder, which then takes the place of the current
+     * pack as a whole, so the pack afterwards holds exactly the zip's files. A zip that breaks off
+     * part way leaves the current pack as it was. A zip that holds no file, such as a download
+     * that is not a zip at all, is refused with an IOException.
+     */
     public static void extract(Context context, String zipPath, String key) throws IOException {
+        File parent = context.getFilesDir();
         File dir = new File(getOutputDir(context));
+        File staging = new File(parent, STAGING_FOLDER);
+        // A staging folder left by an earlier attempt that broke off is cleared first, so none of
+        // its files end up in the new pack.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
+        try {
+            if (unzip(zipPath, staging) == 0) {
+                throw new IOException("No files in " + zipPath);
+            }
+            install(parent, staging, dir);
+        } catch (IOException | RuntimeException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+    }
+
+    /** Unpacks a zip into dir and returns the number of files written. */
+    private static int unzip(String zipPath, File dir) throws IOException {
+        String root = dir.getCanonicalPath() + File.separator;
+        int files = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -197,7 +247,7 @@
                 // Entries that resolve outside the output folder, such as one named ../x, are
                 // skipped. The trailing separator also keeps a sibling folder that shares the
                 // prefix from matching.
-                if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                if (!file.getCanonicalPath().startsWith(root)) {
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -205,7 +255,7 @@
                     continue;
                 }
                 // Parents are made for file entries too, since a zip need not list its folders. An
-                // existing file is overwritten.
+                // entry that repeats a name overwrites the earlier one.
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // read returns -1 at the end of the current entry, not of the whole zip.
@@ -213,8 +263,27 @@
                         out.write(buffer, 0, count);
                     }
                 }
-            }
-        }
+                files++;
+            }
+        }
+        return files;
+    }
+
+    /** Moves the unpacked staging folder into the place of the pack folder dir. */
+    private static void install(File parent, File staging, File dir) throws IOException {
+        File backup = new File(parent, BACKUP_FOLDER);
+        // getOutputDir has already put back a backup whose pack was missing, so one still here
+        // was left by an install that finished its moves but not its clean-up.
+        deleteRecursively(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            throw new IOException("Cannot move " + dir + " aside");
+        }
+        if (!staging.renameTo(dir)) {
+            // Puts the current pack back, so the tools keep reading it.
+            backup.renameTo(dir);
+            throw new IOException("Cannot move " + staging + " into place");
+        }
+        deleteRecursively(backup);
     }
 
     /** The typefaces of the fonts under assets/font, for the text stickers. */
@@ -257,4 +326,16 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file and for a missing one, so only folders recurse
+        // and a missing path is left alone.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
